The searches identifier interface keeps its own documentation scattered around. Facts about its constants sit as comments inside method bodies, far from the constants they describe. The identifier's own description sits on its builder. The deprecated builder aliases explain their replacement only in inline comments instead of a proper deprecation note. The uri template also has to spell out the interface name to reach the scope constant. I'd like the interface tidied so that each fact is stated once, where it belongs, without changing any value, name or behaviour callers depend on.

The interface declares three string constants, URI_TEMPLATE, RESOURCE_NAME and SCOPE, each with the redundant `final` modifier. URI_TEMPLATE comes first and is built as "/searches/{" + SearchesIdentifier.SCOPE + "}". The qualified form is there for a reason. SCOPE is declared below URI_TEMPLATE, and an unqualified simple name in that initializer would be an illegal forward reference. The qualification is a workaround for the declaration order, not something the template needs.

The explanations of these constants live elsewhere. The body of resourceName() has a two-line comment saying RESOURCE_NAME equals SearchesResource.NAME and the SEARCHES property name used by the child identifiers. The body of the static builder() has a comment saying URI_TEMPLATE expands to "/searches/{base.scope}" and that SCOPE belongs to the base family. Neither comment has anything to do with the method it sits in. A reader looking at the constants sees only terse one-line Javadoc. A reader looking at the methods gets notes about constants.

The same misplacement shows up on the builder. The Javadoc of the nested Builder interface says the ResourceIdentifier has a unique id derived from mandatory properties and its ancestors' ids. That describes the identifier, not the builder. Meanwhile the outer interface's Javadoc says only that it is the identifier for SearchesResource.

The deprecated static builder() and builderFrom(source) inside Builder carry @Deprecated, but their Javadoc has no @deprecated tag. The only hint of the replacement is an inline comment in each body saying it delegates to the outer method. Tools that report deprecation read the tag, not a body comment. The outer static builder() and builderFrom(source) also have Javadoc with an empty first line and only a @return or @param.

My plan has one goal: state each fact once, next to the thing it describes, and let the declaration order make the workaround unnecessary. I move SCOPE above URI_TEMPLATE so the template can write "/searches/{" + SCOPE + "}". I drop `final` on all three fields, since interface fields are implicitly public, static and final. SCOPE's Javadoc gains the note that it is named in the base property family. URI_TEMPLATE's Javadoc states its expansion. RESOURCE_NAME's Javadoc records that it matches SearchesResource.NAME and the searches property name of the child identifiers. The matching comments in resourceName() and builder() go away.

For SearchesResource.NAME I use {@code} rather than {@link}. I have not checked that member, and a broken link would only add a javadoc warning without helping anyone. The identifier description moves from the Builder Javadoc to the interface Javadoc, and the Builder Javadoc keeps only its first sentence. The outer factories get a real first sentence. The two deprecated aliases get @deprecated tags pointing at SearchesIdentifier#builder() and SearchesIdentifier#builderFrom(SearchesIdentifier), and their body comments go.

I considered a more drastic cleanup: removing the nested deprecated aliases entirely, or collapsing builder() into builderFrom with a null source. Neither is acceptable. The aliases are public API that other code may still call. Whether ResourceIdentifierBuilder.builderFrom tolerates a null source is something I have not verified, and relying on it would change behaviour. I also thought about defining RESOURCE_NAME as SearchesResource.NAME to remove the duplicated literal. That would tie this constant to another type's initialization and to a member I only know of from a comment. Documenting the equality is the safe level of consolidation here.

Reordering constants has to keep everything a compile-time constant. SCOPE is a string literal. "/searches/{" + SCOPE + "}" uses a simple name that refers to a constant variable, so it is still a constant expression and still inlined wherever it is used. The @Property(name = SCOPE) annotations on getScope() and withScope need a constant and keep getting one. The child identifiers use @Property(name = SEARCHES) with getSearches() and withSearches(SearchesIdentifier), and they do not touch anything in this region, so they compile as before.

The only observable difference is the declaration order reported by reflection. Class.getDeclaredFields does not guarantee an order, so nothing should rely on it. A schema scanner keyed off field order would probably be fragile anyway.

As an example, under the present lines URI_TEMPLATE evaluates to "/searches/{base.scope}". Under the new lines, SCOPE is still "base.scope" and the concatenation gives the identical "/searches/{base.scope}". Likewise resourceName() returns RESOURCE_NAME, "searches.searches", before and after, since only the comment above the return goes. SearchesIdentifier.Builder.builder() still returns SearchesIdentifier.builder(). That in turn still calls ResourceIdentifierBuilder.builder(Builder.class, SearchesIdentifier.class) exactly as now. builderFrom(source) still forwards the same source to ResourceIdentifierBuilder.builderFrom with the same class arguments.

No other code has to follow this cleanup. Names, signatures, annotations, the @Deprecated markers and all three constant values stay exactly as they are. The comments I remove are not made false; their content moves into the Javadoc of the constants they describe. The sentence "String id should follow uriTemplate format" on resourceName() stays. The interface Javadoc now also says the String id follows URI_TEMPLATE, which agrees with it.

A test should pin the values this tidy-up must not disturb. URI_TEMPLATE should equal "/searches/{base.scope}". SCOPE should equal "base.scope". RESOURCE_NAME and resourceName() on a built identifier should both be "searches.searches". A scope set through the deprecated Builder.builder() and through SearchesIdentifier.builder() should produce equal identifiers, and the same goes for the two builderFrom variants given the same source. I would also compile the module with deprecation warnings on. The @deprecated tags should now agree with the annotations, with no javadoc complaints about missing deprecation text.

@@ -7,23 +7,28 @@
 
 /**
  * The resource identifier for {@link SearchesResource}.
+ *
+ * A SearchesIdentifier has a unique id derived from its properties marked as mandatory and from
+ * the id objects of all its Resource's ancestors. Its String id follows {@link #URI_TEMPLATE}.
  */
 public interface SearchesIdentifier extends ResourceIdentifier {
 
 	/**
-	 * The uri template for searches.searches resource.
+	 * The scope property name. It is named in the base property family rather than the searches
+	 * family.
 	 */
-	final String URI_TEMPLATE = "/searches/{" + SearchesIdentifier.SCOPE + "}";
+	String SCOPE = "base.scope";
 
 	/**
-	 * The resource name for searches.searches resource.
+	 * The uri template for searches.searches resource, expanding to "/searches/{base.scope}".
 	 */
-	final String RESOURCE_NAME = "searches.searches";
+	String URI_TEMPLATE = "/searches/{" + SCOPE + "}";
 
 	/**
-	 * The scope property name.
+	 * The resource name for searches.searches resource. It is the same string as
+	 * {@code SearchesResource.NAME} and the searches property name used by the child identifiers.
 	 */
-	final String SCOPE = "base.scope";
+	String RESOURCE_NAME = "searches.searches";
 
 	/**
 	 *
@@ -37,37 +42,30 @@
 	 */
 	@Override
 	default String resourceName() {
-		// RESOURCE_NAME is the same string as SearchesResource.NAME and the SEARCHES property name
-		// used by the child identifiers.
 		return RESOURCE_NAME;
 	}
 
 	/**
+	 * Creates a new builder for a searches identifier.
 	 *
 	 * @return builder
 	 */
 	static Builder builder() {
-		// URI_TEMPLATE expands to "/searches/{base.scope}". SCOPE is named in the base family, not
-		// searches.
 		return ResourceIdentifierBuilder.builder(Builder.class, SearchesIdentifier.class);
 	}
 
 	/**
+	 * Creates a new builder initialised from an existing searches identifier.
 	 *
 	 * @param source source
 	 * @return builder
 	 */
 	static Builder builderFrom(final SearchesIdentifier source) {
-		// Takes an existing identifier as the starting point.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, SearchesIdentifier.class, source);
 	}
 
 	/**
 	 * The builder for SearchesIdentifier interface.
-	 *
-	 * ResourceIdentifier with unique id derived from properties marked as mandatory
-	 * and also by all it's Resource's ancestor id objects.
-	 *
 	 */
 	interface Builder extends com.beltavia.rest.Builder<SearchesIdentifier> {
 
@@ -82,10 +80,10 @@
 		 * Creates new builder.
 		 *
 		 * @return builder
+		 * @deprecated use {@link SearchesIdentifier#builder()} instead.
 		 */
 		@Deprecated
 		static Builder builder() {
-			// Deprecated alias that delegates to the outer static builder().
 			return SearchesIdentifier.builder();
 		}
 
@@ -94,10 +92,10 @@
 		 *
 		 * @param source source
 		 * @return builder
+		 * @deprecated use {@link SearchesIdentifier#builderFrom(SearchesIdentifier)} instead.
 		 */
 		@Deprecated
 		static Builder builderFrom(final SearchesIdentifier source) {
-			// Deprecated alias that delegates to the outer static builderFrom(source).
 			return SearchesIdentifier.builderFrom(source);
 		}
 	}
